setWrappedText breaks overlong lines at whatever character happens to overflow, so English and other space-separated text gets split mid-word ("worl" / "d"). Callers showing such labels need a way to ask for breaks at the last space on the line, with a hard character break only when a single word is wider than the line. Existing callers must keep exactly today's output.

Today, when a line is wider than totalWidth, setWrappedText walks it character by character. It adds each character's measured width to currentWidth, and on the first overflow it appends "\n", resets the width and reprocesses the same character. That suits CJK text, where any position is a valid break. For text made of space-separated words it cuts words apart. Take a line "hello world again" where every character measures the same and ten of them fit. The present code gives "hello worl\nd again", because the overflow happens at the 'd'.

I want this as an opt-in rather than a new default. The three-argument setWrappedText and setWrappedTextAuto probably have callers that rely on the exact current layout, and Chinese text has no spaces to break at anyway. So I add a four-argument overload with a boolean wordBreak. The existing signature delegates with false, and with false every branch behaves exactly as before: the space case is skipped, breakAt is -1, and the else path appends "\n", resets currentWidth and decrements ci just as it does now. I considered splitting the line into words up front and measuring whole words. That would duplicate the per-character loop and lose its handling of a single character wider than the line, so I extend the loop in place instead.

The loop needs to know where the current visual line begins inside wrappedText, so I track lineStart. It starts at wrappedText.length() before the loop and moves after every inserted newline. There are three overflow cases. First, if the overflowing character is itself a space, it becomes the newline and is consumed, without ci--. Second, otherwise I look up the last space in wrappedText, and if it lies strictly after lineStart, I cut at that space. The space is replaced by "\n", the partial word after it moves down, and currentWidth becomes the sum of that tail's per-character widths, matching how the loop measures. Then the overflowing character is reprocessed. Third, if the space sits at lineStart or before it (including spaces removed earlier, or earlier lines), I fall back to the plain character break. This keeps a word longer than the line from looping forever. The tail is always narrower than the line that overflowed, so it fits, and if tail plus the next character overflows again there is no usable space and the old break applies.

With wordBreak on, the example goes like this. At the 'd' the last space is index 5, after lineStart 0, so the text becomes "hello\nworl" with width 4 and the 'd' lands after it. Later "world agai" fills ten slots, the 'n' overflows, and the break moves "agai" down. The result is "hello\nworld\nagain". A word of twelve characters with no spaces still comes out as ten plus two, the same as today.

Tests should pin down several things. The three-argument call must return identical output for mixed text. A space at the overflow point must be swallowed. A line starting with a space must not produce an empty line. An overlong single word must fall back to character breaks. The trailing-newline handling after the loop stays as it is.

@@ -72,6 +72,12 @@
     }
 
     public static void setWrappedText(TextView textView, String label, int maxWidth) {
+        // 默认按字符换行，保持原有行为
+        setWrappedText(textView, label, maxWidth, false);
+    }
+
+    // wordBreak 为 true 时优先在当前行最后一个空格处换行，单词比整行还宽时才按字符拆分
+    public static void setWrappedText(TextView textView, String label, int maxWidth, boolean wordBreak) {
         String text = cleanText(label);
         // 获取TextView的画笔
         Paint paint = textView.getPaint();
@@ -110,6 +116,8 @@
             } else {
                 // 如果当前行的宽度超过了TextView的宽度，需要拆分这一行的文本
                 float currentWidth = 0;
+                // 当前这一行在 wrappedText 中的起始位置
+                int lineStart = wrappedText.length();
 
                 // 遍历每个字符，逐一检查宽度
                 for (int ci = 0; ci != line.length(); ci++) {
@@ -119,11 +127,30 @@
                     if (currentWidth <= totalWidth || currentWidth == charWidth) {
                         // 如果当前字符加进去后宽度仍小于等于TextView的宽度，或它是新一行的首个字符（比整行还宽也只能放在这一行），添加该字符
                         wrappedText.append(c);
+                    } else if (wordBreak && c == ' ') {
+                        // 超出宽度的正好是空格：用换行代替该空格
+                        wrappedText.append("\n");
+                        lineStart = wrappedText.length();
+                        currentWidth = 0; // 重置当前宽度
                     } else {
-                        // 一旦宽度超出，就换行
-                        wrappedText.append("\n");
+                        int breakAt = wordBreak ? wrappedText.lastIndexOf(" ") : -1;
+                        if (breakAt > lineStart) {
+                            // 在当前行最后一个空格处换行，把未写完的单词移到下一行
+                            String tail = wrappedText.substring(breakAt + 1);
+                            wrappedText.setLength(breakAt);
+                            wrappedText.append("\n").append(tail);
+                            lineStart = breakAt + 1;
+                            currentWidth = 0;
+                            for (int ti = 0; ti != tail.length(); ti++) {
+                                currentWidth += paint.measureText(String.valueOf(tail.charAt(ti)));
+                            }
+                        } else {
+                            // 一旦宽度超出，就换行
+                            wrappedText.append("\n");
+                            lineStart = wrappedText.length();
+                            currentWidth = 0; // 重置当前宽度
+                        }
                         ci--; // 在下一行重新处理当前字符
-                        currentWidth = 0; // 重置当前宽度
                     }
                 }
             }
